After a successful restore, the follow-up code looks up the same activity again for every call, works out the new restore count twice and reports the outcome from two separate branches. Make this code shorter and easier to follow, with the same behaviour.

The success branch calls `fragment.getRecentlyDeleteActivity()` six times: for `markDataChanged`, `getRestoreCount`, `setRestoreCount`, `reportRestoreCount`, `canBackup` and `startBackup`. It also keeps the old count in `total` and writes `total + 1` twice, so the stored and the reported value agree only as long as both expressions are kept in step. `ActivityNavigator` is spelled with its full package name in the middle of the call. Finally, the two branches differ in their last call only by the literal passed to `onRestoreResult`, and that literal always equals `success`.

I resolve the activity once, in a local placed right after the log call, where the first lookup happens today. If that lookup throws, it still throws at the same point and the `catch` block still reports `false`. I keep the local inside the success branch, because the failure path needs no activity and should not start asking for one. The increment moves into the declaration of `restoreCount`, so one value is both stored and reported. `ActivityNavigator` gets an import like its neighbour `ActivityUtils`.

With a stored count of 4, the present code sets `total` to 4 and passes 5 to `setRestoreCount` and `reportRestoreCount`. The new code sets `restoreCount` to 5 and passes it to both. When `success` is false, the present code goes to the `else` branch and reports `false`; the new code skips the `if` body and passes `success`, which is also `false`. The single `onRestoreResult` call has to stay inside the `try`, so that an exception from it still reaches the `catch` as it does now.

The one assumption is that the fragment returns the same activity throughout this short sequence. That is probably so, but the getter still has to be checked. A test should pin down that a stored 4 leads to 5 being both stored and reported, that a failed update leaves the count alone and reports `false`, and that `canBackup` is asked only when `currentAccount()` is not null.

@@ -13,6 +13,7 @@
 import emitter.PasswordEmitter
 import authenticator.two.factor.authentication.otp.db.observable.PasswordObservable.OperationType
 import authenticator.two.factor.authentication.otp.util.AccountProvider
+import authenticator.two.factor.authentication.otp.util.ActivityNavigator
 import authenticator.two.factor.authentication.otp.util.ActivityUtils
 import app.util.AppLogger
 import authenticator.two.factor.authentication.otp.backup.BackupManager
@@ -61,23 +62,22 @@
             }
             if (success) {
                 AppLogger.log(StringDecoder.decode("", "") + success + StringDecoder.decode("", "") + passwordEntry)
-                ActivityUtils.markDataChanged(fragment.getRecentlyDeleteActivity())
+                val activity = fragment.getRecentlyDeleteActivity()
+                ActivityUtils.markDataChanged(activity)
                 PasswordEmitter.emit(OperationType.RESTORE, passwordEntry)
                 // The stored count is read and written back one higher; for example, a stored 4
                 // becomes 5, and 5 is also reported.
-                val total = ActivityUtils.getRestoreCount(fragment.getRecentlyDeleteActivity())
-                ActivityUtils.setRestoreCount(fragment.getRecentlyDeleteActivity(), total + 1)
-                authenticator.two.factor.authentication.otp.util.ActivityNavigator.reportRestoreCount(fragment.getRecentlyDeleteActivity(), total + 1)
+                val restoreCount = ActivityUtils.getRestoreCount(activity) + 1
+                ActivityUtils.setRestoreCount(activity, restoreCount)
+                ActivityNavigator.reportRestoreCount(activity, restoreCount)
                 // A backup starts only when an account is present and backups are allowed. The
                 // backup source is set before startBackup is called.
-                if (AccountProvider.currentAccount() != null && AccountProvider.canBackup(fragment.getRecentlyDeleteActivity())) {
+                if (AccountProvider.currentAccount() != null && AccountProvider.canBackup(activity)) {
                     BackupManager.source = StringDecoder.decode("", "")
-                    BackupManager.startBackup(fragment.getRecentlyDeleteActivity(), null)
+                    BackupManager.startBackup(activity, null)
                 }
-                fragment.onRestoreResult(true)
-            } else {
-                fragment.onRestoreResult(false)
             }
+            fragment.onRestoreResult(success)
         } catch (e: Exception) {
             AppLogger.log("" + e.message)
             fragment.onRestoreResult(false)
